The gesture view loses its gesture chain depending on when things happen. A chain that arrives before the view has been created is silently dropped, and a view that is created again starts with no controller even though a chain was already delivered. Either way the player ignores touches until the view model publishes another chain. Whichever comes first, the view or the chain, the current view should end up wired to the latest non-null chain delivered during the binding. Once unbound, a newly created view must not pick up the old chain. Null chains should still be ignored.

The wiring between the chain and the view happens in exactly one place today, applyGestureChain, and only at the moment a new value is delivered. If newValue is non-null and mGestureView already exists, the chain gets the view through installView and the view gets the chain through installController. If mGestureView is still null, the condition fails and the method returns having done nothing. The chain is not kept in any field, so nothing can pick it up afterwards.

The other half of the problem is in onCreateView. It assigns a fresh PlayerGestureView to mGestureView, sets its layout params and returns it, without ever looking at the chain. So the order "chain, then view" ends with a view that has no controller, and so does "view, chain, second view", because the chain was installed on the first instance only. Recovery depends on the view model publishing again, and a chain is probably set up once and then left alone, so that may never happen.

Take a chain A delivered while mGestureView is null, followed by onCreateView producing view V1. Under the present lines applyGestureChain(null, A) does nothing and V1 is returned bare. With the new lines A is stored in mCurrentChain, the install step finds no view and returns, and then onCreateView runs the same step with both present, so A.installView(V1) and V1.installController(A) are called before V1 is returned. If onCreateView later produces V2, today V2 is bare as well; afterwards A is given V2 and V2 is given A.

The fix is to separate knowing the chain from installing it. I keep the last non-null chain in a field and move the two install calls into a private installCurrentChain, which does nothing unless both the chain and the view are there. Both events that can complete the pair call it. I considered asking the view model for its current chain inside onCreateView instead, but that leans on how its observable data exposes a value and on the model being bound at that point. Remembering what was delivered needs neither, and it works with the only entry point we already have.

Null handling has to stay as it is. A null newValue currently leaves the previous controller in place, so it must not clear the remembered chain either; otherwise a view created after a null would behave differently from one that existed all along. applyGestureChain therefore returns early on null before touching the field. The order inside the install step is also kept: installView first, so every node holds the view before any touch can reach the head of the chain.

Unbinding needs one addition. The chain belongs to the view model being let go, so onUnbindViewModel has to drop it together with mBoundViewModel and the observer. Without that, a view created between two bindings would be wired to the old model's chain, which cannot happen at present. I leave a view that is already on screen alone: it keeps its controller after unbinding just as it does now, because removing a controller is a separate behaviour that I would need to check in PlayerGestureView first.

The signature of applyGestureChain stays public with both parameters, although oldValue is not used, because DataChangedDispatcher casts its receiver to this class and calls the method directly with the old and new values. One thing to check is that installView now may run before the view is attached to its parent. It probably only hands the reference to the nodes, but a node that reads the view's size at that point would see zero.

Tests should pin the orderings down. Chain before view must end with the chain installed on the created view, and creating a second view must move the same chain to it. A null after A, followed by creation, must still install A; A followed by B before creation must install only B. Creating a view after unbinding must install nothing. The ordinary case, view first and then chain, should still produce one installView call followed by one installController call for each delivery.

@@ -1,8 +1,10 @@
 /*
  * Plugin view that hosts a PlayerGestureView and keeps it wired to the gesture chain held by its
  * view model. Binding registers an observer on the view model's chain data; each new non-null
- * chain is given the view and installed as its touch controller, and unbinding removes that
- * observer.
+ * chain is remembered, given the view and installed as its touch controller. The view and the
+ * chain may come in either order: a chain that arrives first is installed once the view is
+ * created, and a view that is created again takes over the remembered chain. Unbinding removes
+ * the observer and forgets the chain.
  */
 package com.tencent.qqlive.plugin.gesture;
 
@@ -22,6 +24,9 @@
     private OnDataChangedObserver<GestureChain> mGestureChainObserver;
     private PlayerGestureView mGestureView;
     private QMTPlayerGestureViewModel mBoundViewModel;
+    // Latest non-null chain delivered during the current binding, kept so that a view created
+    // after the delivery can still be wired to it.
+    private GestureChain mCurrentChain;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -38,6 +43,9 @@
         mGestureView = new PlayerGestureView(viewGroup.getContext());
 
         mGestureView.setLayoutParams(playerLayoutLayoutParams);
+        // The chain may have been delivered before this view existed, or been installed on an
+        // earlier instance of it.
+        installCurrentChain();
         return mGestureView;
     }
 
@@ -56,15 +64,30 @@
         }
         mBoundViewModel = null;
         mGestureChainObserver = null;
+        // The chain belongs to the view model just released, so a view created from now on must
+        // not be wired to it.
+        mCurrentChain = null;
     }
 
     public void applyGestureChain(final GestureChain oldValue, final GestureChain newValue) {
-        // A null chain is ignored, leaving the previous controller installed, and the view must
-        // already exist. installView runs first so every node holds the view before touches reach
-        // the head.
-        if (newValue != null && mGestureView != null) {
-            newValue.installView(mGestureView);
-            mGestureView.installController(newValue);
+        // A null chain is ignored, leaving the previous chain remembered and installed.
+        if (newValue == null) {
+            return;
         }
+        mCurrentChain = newValue;
+        installCurrentChain();
+    }
+
+    /**
+     * Wires the remembered chain and the current view together. Does nothing until both exist;
+     * whichever of them comes second triggers the installation.
+     */
+    private void installCurrentChain() {
+        if (mCurrentChain == null || mGestureView == null) {
+            return;
+        }
+        // installView runs first so every node holds the view before touches reach the head.
+        mCurrentChain.installView(mGestureView);
+        mGestureView.installController(mCurrentChain);
     }
 }
